Keyword highlighting in answer and homework text only matches the exact letter case, so a hot word such as "java" leaves "Java" or "JAVA" uncoloured. Callers should be able to ask for case-insensitive highlighting, while existing calls keep today's exact-case behaviour.

matcherSignText walks the text with indexOf and colours each hit red. It resumes after the end of each match, so hits never overlap. indexOf compares characters exactly. A keyword typed in lower case therefore misses capitalised words, such as those at the start of a sentence or an acronym written in upper case. For highlighting a search term, that is usually not what the user expects. The method is probably fed from a user-entered hot word in the questionnaire and homework screens.

The obvious shortcut is to lower-case both strings and keep indexOf. toLowerCase can change a string's length for some characters, though. The indices found in the lowered copy would then not line up with the original SpannableString, and setSpan could colour the wrong range or throw. Instead I scan positions and compare with String.regionMatches, which takes an ignoreCase flag. It compares character by character against the original text, so a matched range always has exactly the keyword's length and sits at the right index. After a hit I skip past it, which keeps the non-overlapping rule.

The two-argument method stays as it is, but now delegates with ignoreCase false. With false, regionMatches behaves as an exact comparison, so existing callers get the same spans as today. That includes "aaa" with keyword "aa", which still colours only 0..2. The null text, null keyword and empty keyword guards keep their results. An empty keyword would still loop forever, because skipping past a zero-length hit leaves i where it was, so the comment explaining the guard needs no rewording. The comment on non-overlap also needs to say how case is compared.

Take "Java and java" with keyword "java". Today only characters 9..13 turn red, and with ignoreCase false that stays so. With ignoreCase true, both 0..4 and 9..13 are coloured. A test should check both flags on that input. It should also check the "aaa"/"aa" overlap case and a keyword longer than the text, which gives no span because the loop condition i + len <= text.length() never holds.

@@ -43,16 +43,26 @@
         return s;
     }
 
-    /** The text with every occurrence of keyword in red. */
+    /** The text with every occurrence of keyword in red, matching case exactly. */
     public static CharSequence matcherSignText(String text, String keyword) {
+        return matcherSignText(text, keyword, false);
+    }
+
+    /** The text with every occurrence of keyword in red, ignoring letter case if ignoreCase is true. */
+    public static CharSequence matcherSignText(String text, String keyword, boolean ignoreCase) {
         SpannableString s = new SpannableString(text == null ? "" : text);
         // Null text gives an empty spannable. A null or empty keyword returns the text unstyled,
-        // because an empty keyword would make indexOf match at the same index forever.
+        // because an empty keyword would match at every position.
         if (text == null || keyword == null || keyword.isEmpty()) return s;
         // The search resumes after the end of each match, so matches never overlap: "aaa" with
-        // keyword "aa" colours only characters 0..2.
-        for (int i = text.indexOf(keyword); i >= 0; i = text.indexOf(keyword, i + keyword.length())) {
-            s.setSpan(new ForegroundColorSpan(Color.RED), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // keyword "aa" colours only characters 0..2. Case is compared character by character
+        // against the original text, so a coloured range always has the keyword's length.
+        int len = keyword.length();
+        for (int i = 0; i + len <= text.length(); i++) {
+            if (text.regionMatches(ignoreCase, i, keyword, 0, len)) {
+                s.setSpan(new ForegroundColorSpan(Color.RED), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len - 1;
+            }
         }
         return s;
     }
